Tapping the payment row of type 5 puts up a progress dialog before the login state is known. A user who is not logged in is sent to the login prompt with that dialog still showing and no order request running to dismiss it. A logged-in user gets two dialogs stacked, and the stored reference to the first is replaced. A progress dialog should appear only when an order request really starts, and only one per tap. Texts shown for the other payment types must stay the same.

The branch for type 5 starts by showing a dialog with the socialmedicalcard_load_wip text and storing it through setProgressDialog. Only after that does it ask isLoggedIn. The class comment says that PayOrderTask later dismisses the stored dialog, so a dialog is only safe to show if such a task follows it. In this branch that pairing breaks in both outcomes, in two different ways.

Take a row with payType 5 and a user who is not logged in. Under the present lines the dialog goes up, the condition is false, and promptLogin is called. No PayOrderTask is created, so the thing that normally dismisses the dialog never runs and the spinner stays over whatever promptLogin opens, unless promptLogin itself clears it, which I doubt but should check. Under the new lines the login test comes first, no dialog is created, and promptLogin is the only thing that happens.

Now take payType 5 with a logged-in user. Today the social card dialog is shown and stored, then a second dialog with paydata_wip is shown and stored over it, then the task starts. The task can reach only the stored one, so the first dialog is probably left on screen after the second goes away, unless setProgressDialog dismisses the old value, which its name does not suggest. With the new lines exactly one dialog is shown, the paydata_wip one, and the task that follows can dismiss it.

I considered dismissing the first dialog in the else branch and again before the second is shown. That would stop the leak, but it keeps a dialog that has no work behind it: isLoggedIn is a plain call made straight away on the same thread, so there is nothing to wait for in between. I also have to choose which text survives. The paydata_wip dialog is shown last and so sits on top today, so keeping it leaves a logged-in user with the message already in front of them. The social card message disappears from this branch, and that is the one wording change to be aware of.

The underlying rule is that the dialog and the request belong together, and types 2, 3 and 4 each spell out that pair by hand. I want one small private method, payWithDialog, that takes the message resource, shows and stores the dialog, then starts the task. Type 5 calls it inside the login test, and types 2 to 4 call it with the strings they already use. That way no branch can show a dialog without starting a request. The method reads payType from the row itself with the same expression as before, so the task gets the same arguments. Type 1 stays out of it, because it deliberately shows no dialog.

One thing to check outside this class is whether the login flow touches the stored dialog when it finishes. After this change a type 5 tap without a login leaves that stored value alone, so it may be unset at that point. Type 1 already starts a task without storing a dialog, so PayOrderTask probably copes with that, but code behind promptLogin should be looked at. The adapter builds this listener with itself and the row position, and that constructor call is unaffected.

Tests should pin the type 5 cases first: not logged in gives no dialog, no task and one promptLogin call, while logged in gives one dialog with paydata_wip and one task. For types 2, 3 and 4 a test should confirm one dialog each, with paydata_wip for type 2 and creditcard_load_wip for types 3 and 4, followed by one task. The class comment needs to say that type 5 also shows a dialog, and only after the login test passes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a payment row by starting PayOrderTask with the activity's tids, tid and the
  * row's payType. PayOrderTask later dismisses the progress dialog stored here. Type 1 runs only
- * when NetworkChecker passes and shows no dialog, and types 2 to 4 show a dialog first. Type 5
- * needs the user to be logged in.
+ * when NetworkChecker passes and shows no dialog, and types 2 to 5 show one dialog first. Type 5
+ * needs the user to be logged in, and shows its dialog only then.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 		this.position = position;
 	}
 	
+	// Shows the progress dialog and starts the order request that later dismisses it. The two
+	// belong together: a dialog without a request would stay on screen.
+	private void payWithDialog(int messageId) {
+		WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(messageId)));
+		new PayOrderTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayOption)adapter.items.get(position)).payType).execute();
+	}
+	
 	public final void onClick(View arg0) {
 		// Types outside 1 to 5 do nothing.
 		switch(((PayOption)adapter.items.get(position)).payType){
@@ -31,25 +38,20 @@
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paydata_wip)));
-			new PayOrderTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayOption)adapter.items.get(position)).payType).execute();
+			payWithDialog(R.string.paydata_wip);
 			break;
 		case 3:
 			// Types 3 and 4 show the card-loading text instead of the generic paying text.
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.creditcard_load_wip)));
-			new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayOption)adapter.items.get(position)).payType).execute();
+			payWithDialog(R.string.creditcard_load_wip);
 			break;
 		case 4:	
-			WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.creditcard_load_wip)));
-			new PayOrderTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayOption)adapter.items.get(position)).payType).execute();
+			payWithDialog(R.string.creditcard_load_wip);
 		break;
 		case 5: //社保卡
-			WeShopPayActivity.setProgressDialog(adapter.activity, WeShopPayActivity.showProgressDialog(adapter.activity, adapter.activity, adapter.activity.getString(R.string.socialmedicalcard_load_wip))); 
-			// Without a login no order request is sent, and promptLogin on the activity is called
-			// instead.
+			// Without a login no dialog is shown and no order request is sent, and promptLogin on
+			// the activity is called instead.
 			if (WeShopPayActivity.isLoggedIn(adapter.activity)) {
-				WeShopPayActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paydata_wip)));
-				new PayOrderTask(adapter.activity,WeShopPayActivity.getTids(adapter.activity),WeShopPayActivity.getTid(adapter.activity), adapter.context, ((PayOption)adapter.items.get(position)).payType).execute();
+				payWithDialog(R.string.paydata_wip);
 			}
 			else {
 				adapter.activity.promptLogin();
